On the change-phone screen, a new number that is pasted or typed with grouping, such as "138 0000 0000" or "+86 138-0000-0000", is refused when the user asks for a code, although it is a valid number. Submitting takes the same text with its separators still inside. Please let both buttons accept a number written with spaces, hyphens or the mainland country code, and work with the plain 11-digit number. Separators should no longer count towards the length. Anything that still isn't 11 characters long should get the same error as today when a code is requested.

Both buttons on this screen read the phone field the same way: they take the text, trim the ends and keep the result in phoneStr. The code button then demands a length of exactly 11, while the submit button only demands that something is there. Nothing removes characters from the middle, and the comment beside the length check says as much: "138 0000 0000" counts 13 characters and is rejected. People often copy a number from a contact card or a message, where it is grouped like that or carries +86 in front. The user then sees a phone error for a number that is perfectly good.

The length check is also fooled in the other direction. "138-0000-00" has only nine digits, but its two hyphens bring it to 11 characters, so today it passes the check. Once the separators are gone it is nine characters long and gets the error it deserves. That is a visible change, and it follows directly from no longer counting separators.

I want one private method that reads the field and returns the plain number, used by both cases. Relaxing the length check alone would be the smaller change, but it would let grouped text through into phoneStr, which is probably also what goes to the server and into the send-limit record. Cleaning in the code branch only would be worse still: the code would be requested for 13800000000 while the submit read "138 0000 0000" from the same field. The two reads have to agree, so they should share the same code.

Taking "+86 138-0000-0000" through it: the text is 17 characters, so the present check refuses it. With the separators skipped it becomes "+8613800000000", which is 14 characters, exactly the three of "+86" plus 11. The prefix is cut and phoneStr is 13800000000, which passes. The simpler "138 0000 0000" loses its two spaces and is 11 characters at once, with no prefix to consider.

The prefix needs care, because a blind cut of "86" would damage a number that merely begins with those digits. I therefore remove it only when exactly 11 characters remain after it. "8613800000000" is cut to 13800000000, whereas an 11-character entry starting with 86 stays as typed. Something like "+8613800" also stays whole and fails the length check at eight characters. I accept "+86", "0086" and "86", since these are the usual ways of writing the code, and leave other countries alone because the screen already expects 11 characters.

For spaces, Character.isWhitespace does not cover the non-breaking space that copied text can contain, so I test isSpaceChar as well. I keep the trim call in front, so whatever it removes from the ends today is still removed. Other characters, letters and brackets included, are left in place: dropping them silently could turn a typing mistake into a different number that looks valid. I also do not write the cleaned number back into the field, as that would move the cursor and is not needed for the buttons to work.

Submit keeps its looser rule: any non-empty number goes on, and I do not add a length check there. The one difference besides the cleaned value is that a field holding only hyphens now counts as empty and brings up the existing prompt to enter a phone number. The old number is not touched. XBZSetPhoneActivity opens this screen by its class, and nothing about that changes. It remains to be checked that the layout does not cap the field at 11 characters, because a grouped number would then be cut off before this code reads it.

A test should set the field, press each button and look at the number that results. The useful inputs are a plain 13800000000, the two grouped forms above, the bare and 0086 prefixes, an 11-character value beginning with 86, and "138-0000-00", which must be refused on the code button. One more case should confirm that a field of only hyphens brings up the empty-number prompt on submit.

@@ -42,6 +42,11 @@
  */
 public class XBZSetPhone1Activity extends BaseActivity implements View.OnClickListener {
 
+	/** Length of a mainland mobile number without separators or country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Ways the mainland country code is written in front of a number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private View keyBottom;
 	private TextView phone, verifyCode, verifyCodeBtn;
 	private View voiceVerify;
@@ -107,6 +112,32 @@
 	public void setActions() {
 		keyBottom.setOnClickListener(this);
 		verifyCodeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the new number from the input field without spaces, hyphens and the mainland country
+	 * code, so "+86 138-0000-0000" gives "13800000000". Other characters are kept as typed.
+	 */
+	private String readPhone() {
+		String typed = phone.getText().toString().trim();
+		StringBuilder builder = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Cut only when a full number remains, so a number that merely begins with 86 is safe.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	@Override
@@ -148,9 +179,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.keyBottom://提交
-			phoneStr = phone.getText().toString().trim();
-			// Submit accepts any non-empty number; the 11-character check applies only when
-			// requesting a code.
+			phoneStr = readPhone();
+			// Submit accepts any number that is non-empty once cleaned; the length check applies
+			// only when requesting a code.
 			if(TextUtils.isEmpty(phoneStr)){
 				showEnsureDialog(null, null,"请输入手机号");
 				break;
@@ -225,9 +256,9 @@
 
 			break;
 		case R.id.verifyCodeBtn:
-			phoneStr = phone.getText().toString().trim();
-			// Only the ends are trimmed, so "138 0000 0000" counts 13 characters and is rejected.
-			if (phoneStr.length() != 11) {
+			phoneStr = readPhone();
+			// Separators are already gone, so "138 0000 0000" counts 11 characters and is accepted.
+			if (phoneStr.length() != PHONE_LENGTH) {
 				showEnsureDialog(null, null, R.string.net_phone_err);
 				break;
 			}
